The database tests show that each connection opens against the right URL, but not that the databases behind those URLs really behave as configured. Nothing checks that `db1` and `db2` are separate databases. Nothing checks that data written on one connection is still there after that connection closes, which is what `DB_CLOSE_DELAY=-1` is there for. Nothing checks that two single connections are independent of each other. A mix-up in how ids map to databases, or a lost close delay, would go unnoticed. The tests should pin down this separation and persistence.

Today the multi-database test opens `db1` and `db2` and only compares the start of each connection's metadata URL with `jdbc:h2:mem:one` and `jdbc:h2:mem:two`. That proves the URL string reached the driver. It does not prove that the two ids land on two different databases with their own tables. The same gap applies to the persistence the configuration asks for. The comment on `getDatabaseUrl` says `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after its last connection closes. For the multi-database models, no test writes data, closes the connection and reads the data back on a fresh connection.

The rollback test relies on that persistence only for the single database, and only in passing. It keeps `setup` open the whole time, so the database never loses its last connection during the test. Its readback is also a hand-rolled loop over a result set: it checks `next()`, checks the value is 2, then checks with `assertTrue(!left.next())` that nothing follows. Writing the same loop five more times for the new checks would be noisy. So I want one small helper that reads the `id` column of a named table, ordered by id, into a list.

Given that helper, "exactly one row holding 2" becomes `assertEquals(List.of(2), readIds(setup, "item"))`. This check is no weaker. A missing row gives an empty list, an extra row gives a longer list, and a wrong value gives a different element, and each of these fails the equality. For example, if the rollback did nothing, the table would hold 1 and 2. The old loop fails on its second assertion, because the first id is 1. The new check fails because `[1, 2]` is not `[2]`. The message also shows the whole content, which is nicer.

The helper closes its own `Statement` and `ResultSet` in a try-with-resources block. That needs `java.sql.Statement` imported. The `ORDER BY id` makes the list order deterministic, so a table with several rows can be compared against a fixed list. It uses `List.of`, which is fine because the file already relies on `Files.writeString`.

For separation I see three things worth pinning down. First, the same table name can exist independently in `db1` and `db2` with different contents. I create `twin` in both, put 1 into `db1` and 20 and 21 into `db2`, and expect `[1]` and `[20, 21]` back. If both ids were wired to one database, the second `CREATE TABLE twin` would already throw. Even if the table were somehow shared, the readback would give `[1, 20, 21]` on both sides.

Second, a table created in `db1` must be unknown in `db2` and in the single database. H2 reports a missing table as an SQL syntax error, which is an `SQLException`, so `assertThrows(SQLException.class, () -> readIds(two, "only_one"))` states this directly. The connections used inside the lambdas come from a try-with-resources header, so they are effectively final and usable there.

Third, data outlives the connection that wrote it. The test opens `db1`, creates `kept`, inserts 5 and closes the connection, then opens another `db1` connection and expects `[5]`. Without `DB_CLOSE_DELAY=-1`, H2 would drop the in-memory database when the writer closed, and the read would throw because the table does not exist. JUnit runs the methods of a class one after another by default, and every other test closes its `db1` connections. So there is a real moment with no open connection to `db1`, which is exactly what the check needs.

For the single database I add a test that two calls to `DBConnection.getConnection()` give distinct objects, and that closing the first leaves the second open and usable for a `SELECT 1`. The rollback test already depends on this implicitly, since it closes `conn` through `destroyObjects` and then reads through `setup`. Making it explicit means a change towards handing out one shared connection would fail a test that names the problem. I use `assertNotSame` rather than comparing anything deeper, because object identity is all that matters there.

I also extend the existing multi-database test. Both ids are configured with user `sa`, so each connection should report `SA` for `CURRENT_USER`, the same way the single-connection test already checks it. This confirms that the configured user reaches the driver for each id, not just the URL. Different passwords (`pw1`, `pw2`) cannot be observed from inside a session, so I leave them alone.

I considered putting everything into the existing multi-database test. That test is already about lookup by id and refusal of blank, unknown and half-configured ids. Folding table creation into it would mix two concerns, and a failure would be harder to read. Separate test methods with descriptive names fit the file's style, where each method covers one theme.

Table names must not collide across tests, because the in-memory databases live for the whole JVM and test order is not guaranteed. The single database already holds `item`. I use `twin`, `kept` and `only_one`, each created in only one test, and `db1` and `db2` get no other tables from this class. I leave the `@BeforeAll` setup and the half-finished `db3` properties entry unchanged, since the refusal message check stays exactly as it is.

New imports are `assertFalse` and `assertNotSame` from the JUnit assertions, plus `java.sql.Statement`. The class comment only says "one database and several". I extend it to say the tests also check that each database keeps its own tables and data, and I add a short comment on `getDBConnectionModels` stating that the two models are meant to be separate databases that stay alive without open connections. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package gov.ralritia.isu.gtv.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One database and several, configured through an application's interfaces.
+ * One database and several, configured through an application's interfaces. Also checks that each
+ * database keeps its own tables and that data outlives the connection that wrote it.
  */
 class DatabaseTest {
 
@@ -50,6 +54,10 @@
 		public String getDatabasePassword() { return "secret"; }
 		public String getDatabaseUserId() { return "sa"; }
 
+		/**
+		 * Two separate in-memory databases; each stays alive without open connections, like the
+		 * single one.
+		 */
 		public DBConnectionModel[] getDBConnectionModels() {
 			return new DBConnectionModel[] {
 					new DBConnectionModel("db1", "org.h2.Driver", "jdbc:h2:mem:one;DB_CLOSE_DELAY=-1", "pw1", "sa"),
@@ -79,16 +87,74 @@
 	}
 
 	@Test
+	void eachSingleConnectionIsItsOwn() throws Exception {
+		Connection first = DBConnection.getConnection();
+		Connection second = DBConnection.getConnection();
+		assertNotSame(first, second);
+		first.close();
+		// Closing one connection leaves the other open and usable.
+		assertFalse(second.isClosed());
+		try (ResultSet rs = second.createStatement().executeQuery("SELECT 1")) {
+			assertTrue(rs.next());
+		}
+		second.close();
+	}
+
+	@Test
 	void multipleConnectionsByIdAndRefusals() throws Exception {
 		try (Connection one = MultiDBConnection.getConnection("db1"); Connection two = MultiDBConnection.getConnection("db2")) {
 			assertTrue(one.getMetaData().getURL().startsWith("jdbc:h2:mem:one"));
 			assertTrue(two.getMetaData().getURL().startsWith("jdbc:h2:mem:two"));
+			// Each id logs in with its configured user.
+			for (Connection conn : new Connection[] { one, two }) {
+				try (ResultSet rs = conn.createStatement().executeQuery("SELECT CURRENT_USER")) {
+					rs.next();
+					assertEquals("SA", rs.getString(1));
+				}
+			}
 		}
 		// A blank id throws like an unknown one.
 		assertThrows(SQLException.class, () -> MultiDBConnection.getConnection(" "));
 		assertThrows(SQLException.class, () -> MultiDBConnection.getConnection("nowhere"));
 		SQLException e = assertThrows(SQLException.class, () -> MultiDBConnection.getConnection("db3"));
 		assertEquals("A database connection configuration does not exist with the connection ID db3", e.getMessage());
+	}
+
+	@Test
+	void sameTableNameIsSeparateInEachDatabase() throws Exception {
+		try (Connection one = MultiDBConnection.getConnection("db1"); Connection two = MultiDBConnection.getConnection("db2")) {
+			one.createStatement().execute("CREATE TABLE twin (id INT)");
+			// Would fail if db1 and db2 were the same database.
+			two.createStatement().execute("CREATE TABLE twin (id INT)");
+			one.createStatement().execute("INSERT INTO twin VALUES (1)");
+			two.createStatement().execute("INSERT INTO twin VALUES (20)");
+			two.createStatement().execute("INSERT INTO twin VALUES (21)");
+			assertEquals(List.of(1), readIds(one, "twin"));
+			assertEquals(List.of(20, 21), readIds(two, "twin"));
+		}
+	}
+
+	@Test
+	void aTableIsUnknownOutsideItsOwnDatabase() throws Exception {
+		try (Connection one = MultiDBConnection.getConnection("db1")) {
+			one.createStatement().execute("CREATE TABLE only_one (id INT)");
+		}
+		try (Connection two = MultiDBConnection.getConnection("db2"); Connection single = DBConnection.getConnection()) {
+			assertThrows(SQLException.class, () -> readIds(two, "only_one"));
+			assertThrows(SQLException.class, () -> readIds(single, "only_one"));
+		}
+	}
+
+	@Test
+	void dataOutlivesTheConnectionThatWroteIt() throws Exception {
+		try (Connection writer = MultiDBConnection.getConnection("db1")) {
+			writer.createStatement().execute("CREATE TABLE kept (id INT)");
+			writer.createStatement().execute("INSERT INTO kept VALUES (5)");
+		}
+		// No db1 connection is open here; DB_CLOSE_DELAY=-1 keeps the database and its rows.
+		try (Connection reader = MultiDBConnection.getConnection("db1")) {
+			assertEquals(List.of(5), readIds(reader, "kept"));
+		}
 	}
 
 	@Test
@@ -110,11 +176,8 @@
 		new TrueDBConnection().destroyObjects(conn, pstmt, rs);
 		assertTrue(conn.isClosed() && pstmt.isClosed() && rs.isClosed());
 
-		try (ResultSet left = setup.createStatement().executeQuery("SELECT id FROM item")) {
-			assertTrue(left.next());
-			assertEquals(2, left.getInt(1));
-			assertTrue(!left.next());
-		}
+		// Row 2 and nothing else is left.
+		assertEquals(List.of(2), readIds(setup, "item"));
 		setup.close();
 	}
 
@@ -155,4 +218,17 @@
 		}
 		assertTrue(records.isEmpty(), records.toString());
 	}
+
+	/**
+	 * Reads the id column of the given table, ordered by id.
+	 */
+	private static List<Integer> readIds(Connection conn, String table) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT id FROM " + table + " ORDER BY id")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
 }
